The live class tests throw most of the class's switches one way only. The student is muted, given drawing rights, locked, has raised-hand effects hidden, and turns its own microphone and camera off, but nothing checks that any of this can be undone. A student stuck in lock mode, left holding the brush, or unable to speak again after a mute would pass unnoticed. Cover the way back for each of these, in the student's class and, for microphone, camera and lock, on the server too. Every existing check must stay.

The student-side cases share one shape: the teacher sends a request, the test waits for the student's state to change, and the test ends. The brush case sends a status of true and asserts isBrush. The lock case sends control 1 and asserts getMIsLockMode. The hand effect case sends control 0 and asserts that is_show_hand is false. Each request carries a value that plainly has an opposite, and the opposite is never sent.

The student's own switches have the same gap. The settings case clicks the microphone and camera switches once each, waits for both to be off in the class state and on the server, and moves on to the toast and the roster. Turning them on again is at least as common a need, since a student who mutes for a moment expects to speak a minute later, yet no step tries it.

Undoing deserves its own check because it can fail by itself. An event handler that sets a flag to true whatever the event carries passes the brush and lock cases as they stand. So does one that ignores the off event altogether. For the user these are the worse failures: a locked screen that does not unlock leaves the student stuck.

For drawing rights, lock and hand effects I send a sequence of three values instead of one, each differing from the last. Brush and lock go on, off, on; hand effects go off, on, off. The first value is the one the case sends now, so the present check is kept, and the second is the missing one. The third shows that the switch still works after a round trip, and it ends each case on the value it ends on today.

The alternation also strengthens the lock case in a quieter way. It asserts nothing about lock mode before the teacher's request, so if the flag were already true when the class opened, its single wait would succeed at once and prove nothing. With on, off, on, the second and third waits cannot both be satisfied by a flag that never moves. I prefer this to asserting the initial value, because what that flag holds before the join completes is something I would still have to check.

Take drawing rights and suppose the app ignores a status of false. Under the present case only true is sent, isBrush becomes true, the assertion holds and the case passes. Under the new one the first step passes the same way; the second sends false, waits for isBrush to equal false, and the assertion labelled "drawing rights" fails with false expected and true found. With a correct app the states read true, false, true and all three steps pass.

For lock I also compare the session's lockScreen on the server with the value sent, 1 or 0. If the student's screen unlocks while the class still says 1, anyone who joins later would probably be locked. Brush and hand effects get no server check, because I know of no server field for them to read and do not want to guess one.

Hand effects need care with the default value. The present case reads the setting with a default of false while it waits for effects to be on, and with a default of true while it waits for them to be off, so a missing entry never passes for an arrived one. I keep that by passing the opposite of the awaited value as the default. When on is false the read is getBoolean("is_show_hand", true), exactly the present one. When on is true it is getBoolean("is_show_hand", false), so an entry that merely vanished fails that step.

The mute is different, because its way back is not the teacher's. The request carries allowSelfOpen set to true, which reads as leave for the students to open their own microphones. So the honest counterpart is the student using its own switch in the class settings. A new case mutes everyone, opens the microphone that way, and then has the teacher mute everyone again. The last step matters because a reopened microphone must not escape the next mute. The same request with allowSelfOpen set to false is a different rule, and I leave it alone, since how the refusal shows itself would have to be checked first.

The student's switches get a separate case rather than more steps in the existing one. That one already checks readability, the toast, the bar's layout and the roster icon with the camera off, and it needs the devices to stay off until its end. The new case turns both off, waits for the mute toast, then turns the microphone on and the camera on one after the other. Waiting for the toast is deliberate: it is the server's answer to the first click, and if it came late it could close the microphone just reopened. Checking the microphone before touching the camera also keeps a mix-up between the two from hiding.

At the end of that case the student's own roster row should follow as well. The existing case identifies the camera-off icon by tools_item_camera_off_selected, and I compare against that same resource, requiring that the row no longer shows it. I do not name the icon for an open camera, because there may be several, for instance by signal or selection, and the fact that matters is that the row stops saying the camera is off. The wait covers the row being rebound after the state changes.

Three cases now need the microphone's state checked in two places, the student's class and the server's member record, and two need the same for the camera. I put each in a small helper that waits for both sides to agree and then asserts both, so a failure names the side that lags. The existing settings case moves onto these helpers. It still asserts all four values false, and it still checks that each switch is on screen before clicking it. Opening the settings with its pauses before and after is shared in the same way, as is the mute request, which would otherwise be written out three times.

I considered one generic helper taking a path, a body and a condition for all the teacher's switches, but it would hide the request bodies, which are the interesting part of these cases. Brush, lock and hand effects therefore keep their requests inline within their loops, where the value sent and the value awaited sit together. The loop variable is effectively final in Java's enhanced for, so the waiting lambdas can capture it directly.

The cost is two more class joins and a few more round trips, which seems fair for the behaviour covered. What has to be confirmed on a first run is that the switch in the settings reacts to a second click on the same words, and that the server records the reopened microphone and camera. Both are what a user relies on, so if either fails, the fault is probably worth fixing in the app rather than softening here. The class comment also gains a sentence saying that these switches are thrown both ways, so that whoever adds the next one knows what is expected.

@@ -72,6 +72,7 @@
 /**
  * The live class through its own screens: this instance joins as a student through the device
  * check, and the teacher's actions reach its class screen as the events the server pushes.
+ * The student's switches (microphone, camera, drawing rights, lock, hand effects) are thrown both ways.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = StartAppTest.PHONE, shadows = PageMessages.class)
@@ -90,6 +91,42 @@
 
     private void teacher(String path, String json) throws Exception {
         assertEquals(200, c.as(c.teacher, path, json).getAsJsonObject("responseHeader").get("status").getAsInt());
+    }
+
+    /** The teacher mutes every student, each free to open its microphone again. */
+    private void muteAll() throws Exception {
+        teacher("/edu_appserver/classroom/device", "{" + sid() + ",\"selfOps\":false,\"members\":[],\"opsAll\":true,"
+                + "\"allowSelfOpen\":true,\"control\":false,\"device\":0}");
+    }
+
+    /** Opens the class settings from the title bar: the part with the student's microphone and camera switches. */
+    private View openVideoSettings() throws Exception {
+        LiveClass.idle(1000);
+        LiveClass.click(c.activity().findViewById(R.id.ivTitleSetting));
+        LiveClass.idle(1000);
+        return c.activity().findViewById(R.id.llSettingVideoLayout);
+    }
+
+    /** The student clicks the switch with these words, which is on screen. */
+    private void flip(View video, int text) throws Exception {
+        assertTrue("the switch is on screen", LiveClass.find(video, c.activity().getString(text)).getGlobalVisibleRect(new Rect()));
+        LiveClass.click(video, c.activity().getString(text));
+    }
+
+    /** The student's microphone comes to be open or closed, in its own class and on the server alike. */
+    private void microphoneIs(boolean open) throws Exception {
+        Lessons.Member me = c.backend.lessons.session(c.sessionId).members.get(c.uid(c.student));
+        LiveClass.waitFor(() -> LiveClass.me().isOpenMic() == open && me.mic == open);
+        assertEquals("the microphone in the student's class", open, LiveClass.me().isOpenMic());
+        assertEquals("the microphone on the server", open, me.mic);
+    }
+
+    /** The student's camera comes to be on or off, in its own class and on the server alike. */
+    private void cameraIs(boolean open) throws Exception {
+        Lessons.Member me = c.backend.lessons.session(c.sessionId).members.get(c.uid(c.student));
+        LiveClass.waitFor(() -> LiveClass.me().isOpenCamera() == open && me.camera == open);
+        assertEquals("the camera in the student's class", open, LiveClass.me().isOpenCamera());
+        assertEquals("the camera on the server", open, me.camera);
     }
 
     /** The student joins by the class number through the device check, into the call and the member list. */
@@ -183,30 +220,49 @@
     public void muteAllClosesStudentMicrophone() throws Exception {
         c = LiveClass.joinAsStudent();
         assertTrue(LiveClass.me().isOpenMic());
-        teacher("/edu_appserver/classroom/device", "{" + sid() + ",\"selfOps\":false,\"members\":[],\"opsAll\":true,"
-                + "\"allowSelfOpen\":true,\"control\":false,\"device\":0}");
+        muteAll();
         LiveClass.waitFor(() -> !LiveClass.me().isOpenMic());
         assertFalse(LiveClass.me().isOpenMic());
         assertFalse(c.backend.lessons.session(c.sessionId).members.get(c.uid(c.student)).mic);
     }
 
-    /** Drawing rights from the teacher reach the student. */
+    /**
+     * The teacher's mute leaves the students free to open their microphones: the student opens its own again
+     * with the switch of the class settings, and the teacher's next mute closes it once more.
+     */
+    @Test
+    public void mutedStudentOpensMicrophoneUntilTheNextMute() throws Exception {
+        c = LiveClass.joinAsStudent();
+        muteAll();
+        microphoneIs(false);
+        flip(openVideoSettings(), R.string.classroom_microphone);
+        microphoneIs(true);
+        muteAll();
+        microphoneIs(false);
+    }
+
+    /** Drawing rights from the teacher reach the student, go when the teacher takes them back, and come again when given anew. */
     @Test
     public void brushRightsReachStudent() throws Exception {
         c = LiveClass.joinAsStudent();
         assertFalse(LiveClass.me().isBrush());
-        teacher("/edu_appserver/classroom/brush", "{" + sid() + ",\"stuIds\":[" + c.uid(c.student) + "],\"status\":true}");
-        LiveClass.waitFor(() -> LiveClass.me().isBrush());
-        assertTrue(LiveClass.me().isBrush());
-    }
-
-    /** The teacher locks the class; the student's screen enters lock mode. */
+        for (boolean on : new boolean[] {true, false, true}) {
+            teacher("/edu_appserver/classroom/brush", "{" + sid() + ",\"stuIds\":[" + c.uid(c.student) + "],\"status\":" + on + "}");
+            LiveClass.waitFor(() -> LiveClass.me().isBrush() == on);
+            assertEquals("drawing rights", on, LiveClass.me().isBrush());
+        }
+    }
+
+    /** The teacher locks the class, unlocks it and locks it again; the student's screen enters and leaves lock mode with it. */
     @Test
     public void lockModeReachesStudent() throws Exception {
         c = LiveClass.joinAsStudent();
-        teacher("/edu_appserver/classroom/lockScreen", "{" + sid() + ",\"control\":1}");
-        LiveClass.waitFor(() -> ClassConfigManager.Companion.getMIsLockMode());
-        assertTrue(ClassConfigManager.Companion.getMIsLockMode());
+        for (boolean on : new boolean[] {true, false, true}) {
+            teacher("/edu_appserver/classroom/lockScreen", "{" + sid() + ",\"control\":" + (on ? 1 : 0) + "}");
+            LiveClass.waitFor(() -> ClassConfigManager.Companion.getMIsLockMode() == on);
+            assertEquals("lock mode", on, ClassConfigManager.Companion.getMIsLockMode());
+            assertEquals(on ? 1 : 0, c.backend.lessons.session(c.sessionId).lockScreen);
+        }
     }
 
     /**
@@ -245,22 +301,12 @@
     public void studentTurnsOffMicAndCameraInSettings() throws Exception {
         c = LiveClass.joinAsStudent();
         assertTrue(LiveClass.me().isOpenMic() && LiveClass.me().isOpenCamera());
-        LiveClass.idle(1000);
-        LiveClass.click(c.activity().findViewById(R.id.ivTitleSetting));
-        LiveClass.idle(1000);
-        View video = c.activity().findViewById(R.id.llSettingVideoLayout);
+        View video = openVideoSettings();
         assertEquals(List.of(), Contrast.unreadable(c.activity().findViewById(R.id.llSettingRootView), 3));
-        for (int text : new int[] {R.string.classroom_microphone, R.string.classroom_camera}) {
-            assertTrue("the switch is on screen", LiveClass.find(video, c.activity().getString(text)).getGlobalVisibleRect(new Rect()));
-            LiveClass.click(video, c.activity().getString(text));
-        }
-        LiveClass.waitFor(() -> !LiveClass.me().isOpenMic() && !LiveClass.me().isOpenCamera());
-        assertFalse(LiveClass.me().isOpenMic());
-        assertFalse(LiveClass.me().isOpenCamera());
-        Lessons.Member me = c.backend.lessons.session(c.sessionId).members.get(c.uid(c.student));
-        LiveClass.waitFor(() -> !me.mic && !me.camera);
-        assertFalse(me.mic);
-        assertFalse(me.camera);
+        flip(video, R.string.classroom_microphone);
+        flip(video, R.string.classroom_camera);
+        microphoneIs(false);
+        cameraIs(false);
         // The server's word back on the microphone: the student is muted.
         String muted = c.activity().getString(R.string.vclass_close__mute);
         LiveClass.waitFor(() -> toasted(muted));
@@ -277,6 +323,38 @@
         ImageView[] cam = new ImageView[1];
         LiveClass.waitFor(() -> (cam[0] = ownRosterCamera()) != null);
         assertEquals(R.drawable.tools_item_camera_off_selected, shadowOf(cam[0].getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The student, its microphone and camera turned off in the class settings, turns them on again there, one after
+     * the other; the class's own state, the server and the student's own roster row follow.
+     */
+    @Test
+    public void studentTurnsMicAndCameraBackOnInSettings() throws Exception {
+        c = LiveClass.joinAsStudent();
+        assertTrue(LiveClass.me().isOpenMic() && LiveClass.me().isOpenCamera());
+        View video = openVideoSettings();
+        flip(video, R.string.classroom_microphone);
+        flip(video, R.string.classroom_camera);
+        microphoneIs(false);
+        cameraIs(false);
+        // The server's word back on the mute is let come first: late, it could close the microphone opened next.
+        String muted = c.activity().getString(R.string.vclass_close__mute);
+        LiveClass.waitFor(() -> toasted(muted));
+        assertTrue(toasted(muted));
+        flip(video, R.string.classroom_microphone);
+        microphoneIs(true);
+        cameraIs(false);
+        flip(video, R.string.classroom_camera);
+        cameraIs(true);
+        microphoneIs(true);
+        LiveClass.click(c.activity().getWindow().getDecorView(), c.activity().getString(R.string.classroom_control_viewname));
+        ImageView[] cam = new ImageView[1];
+        LiveClass.waitFor(() -> (cam[0] = ownRosterCamera()) != null
+                && shadowOf(cam[0].getDrawable()).getCreatedFromResId() != R.drawable.tools_item_camera_off_selected);
+        assertNotNull("the student's own row is in the roster", cam[0]);
+        assertTrue("the row no longer shows the camera off",
+                shadowOf(cam[0].getDrawable()).getCreatedFromResId() != R.drawable.tools_item_camera_off_selected);
     }
 
     /** Whether the class showed a toast of this text (its toasts show their text in a view of their own). */
@@ -398,14 +476,17 @@
         assertEquals("4", String.valueOf(((TextView) number.findViewById(R.id.tvMembersNum)).getText()));
     }
 
-    /** The teacher hides raised-hand effects; the student's class stops showing them. */
+    /** The teacher hides raised-hand effects, shows them and hides them again; the student's class follows each time. */
     @Test
     public void handEffectSwitchReachesStudent() throws Exception {
         c = LiveClass.joinAsStudent();
         LiveClass.waitFor(() -> NewSpUtils.getBoolean("is_show_hand", false));
-        teacher("/edu_appserver/classroom/raiseHandAnimation", "{" + sid() + ",\"control\":0}");
-        LiveClass.waitFor(() -> !NewSpUtils.getBoolean("is_show_hand", true));
-        assertFalse(NewSpUtils.getBoolean("is_show_hand", true));
+        for (boolean on : new boolean[] {false, true, false}) {
+            teacher("/edu_appserver/classroom/raiseHandAnimation", "{" + sid() + ",\"control\":" + (on ? 1 : 0) + "}");
+            // The default is the opposite of what is awaited: a missing setting does not pass for one that came.
+            LiveClass.waitFor(() -> NewSpUtils.getBoolean("is_show_hand", !on) == on);
+            assertEquals("raised-hand effects", on, NewSpUtils.getBoolean("is_show_hand", !on));
+        }
     }
 
     /** The teacher removes the student, who is told so, leaves the class and its call, and cannot come back for the minutes given. */
